The choice dialog opens with every radio button clear. Pressing OK or Enter straight away closes it successfully, yet the recorded choice stays at 0, a code that matches no option. Callers that already know the likely answer, such as read-only for a plain view, cannot offer it as a starting point, so users always have to click before confirming. Callers should be able to ask for a particular option to be selected when the dialog opens. If that option is not offered to the current user for this topic, read-only should be selected instead. Callers that ask for nothing must see no change.

Today open builds up to four radio buttons. openReadOnlyButton is always created, and the correction, inactivation, copy and reset-status radios depend on whether the user has system-admin permission and whether the topic is already an inactivation record. None of these radios is selected. The OK button is the shell's default button, so Enter confirms the dialog at once. requestAndSave then checks each radio in a fixed order and only assigns action when one is selected. With nothing selected, action keeps the value it had, which starts at 0. The property change still fires, isOk becomes true, and the caller gets true from open together with an action of 0.

That is a real gap for a dialog whose only job is to report a choice. A caller that wants to steer the user toward an answer has no way to do so, and a user who presses Enter gets a "successful" dialog with no usable choice in it. The calling code reads getAction right after a true return from open and dispatches on it. An action of 0 there probably falls through every branch silently.

I want an option the caller sets before open that names which radio starts out selected. The codes 1 to 5 are already the dialog's public vocabulary, because getAction returns them. Up to now they exist only as bare literals inside requestAndSave and in a field comment. So I am giving them names as public constants: ACTION_NONE for 0, then ACTION_OPEN_READ_ONLY, ACTION_CREATE_CORRECTION, ACTION_CREATE_INACTIVATION, ACTION_RESET_STATUS and ACTION_CREATE_COPY for 1 to 5. requestAndSave will assign these constants instead of the literals, so the same numbers come out. The option itself uses the same codes, so a caller can pass back what it might later read from getAction. The action field starts at ACTION_NONE, which is still 0.

The new option is a field, preselectedAction, defaulting to ACTION_NONE, with a setter and getter placed next to getAction. This mirrors how setModel is already used: set before open, read inside open. I considered adding a parameter to open instead. But open(Shell) is called by existing code, and an overload would split the dialog's configuration across two styles. A setter keeps every existing call as it is.

The setter rejects codes outside ACTION_NONE to ACTION_CREATE_COPY with an IllegalArgumentException. An unknown number is a programming mistake on the caller's side, and failing at the setter is clearer than quietly ignoring it inside open. Values within range are always accepted, even when the matching radio may not exist for a given user or topic. The setter cannot know that, because the permission check and the inactivation test only run inside open.

The selection itself is applied by a small private method, applyPreselection, called in open right after the try/catch that creates the radios and before the button row is built. I put the call after the catch rather than inside the try on purpose. The existing comment there says a failure is reported and the dialog is still built with whichever buttons were created before it. Applying the preselection after the catch keeps that promise: whatever radios exist still get a chance to be selected.

applyPreselection does nothing for ACTION_NONE, so the default path behaves exactly as today with all radios clear. For any other code it asks a second helper, buttonForAction, for the matching radio field. That helper is a plain switch over the constants and returns null for ACTION_NONE or for a radio that was never created. If the answer is null, the method falls back to openReadOnlyButton. Read-only is the one option every user gets, and it changes nothing about the topic, so it is the safe substitute when a caller asks for something the current user may not do.

Before selecting, the method also checks for null and for isDisposed. openReadOnlyButton could still be null if creating the toolkit threw inside the try. Calling setSelection on a null reference there would turn a reported failure into an unreported crash.

Only one radio is ever set programmatically, and all the radios share the group composite. So there is no question of two radios showing as selected at once. Once the user clicks another radio, SWT's normal radio behaviour within that parent clears the preselected one. requestAndSave needs no further change: it already reads getSelection on each radio, and a preselected radio looks to it exactly like one the user clicked.

Here is a concrete case. The user is a system admin and the topic has version "2.0" with MDS 2 record type "X", so inactivation is true. The correction and inactivation radios stay null, the copy radio stays null because the version is "2.0", and reset status and read-only are created. Suppose the caller asks for ACTION_CREATE_CORRECTION. buttonForAction returns the null createCorrectionButton, so read-only is selected. Pressing OK gives action 1 and open returns true. Under the present lines the same dialog has nothing selected, and OK gives action 0 with open returning true.

A second case: a non-admin user, any topic, and the caller asks for ACTION_RESET_STATUS. Only read-only exists, so read-only is preselected and OK gives 1. An admin with a non-"2.0" topic whose name lacks "XX-" asking for ACTION_RESET_STATUS gets resetStatusButton selected, and OK gives 4.

Cancel is untouched. It still sets isOk to false and disposes the shell, and action keeps whatever it had before, which is ACTION_NONE on a fresh dialog. A preselection therefore never leaks into a cancelled result. dispose also needs nothing new, because it already handles every radio field, and the preselection creates no resources.

A test should pin down several things. With no option set, no radio is selected and OK reports 0, exactly as now. An offered code selects its own radio, and OK reports that code. A code that is in range but not offered selects read-only and reports 1. Out-of-range values such as -1 or 6 are rejected by the setter. The numeric values of the new constants must also be checked against 1 to 5 as requestAndSave has always produced them, since callers may compare against raw numbers today.

The comments next to the read-only radio, about it being created for everyone, and in requestAndSave, about later codes winning, remain accurate. The fixed check order still applies, because at most one radio is ever selected at a time.

@@ -41,6 +41,17 @@
 
 public class CorrectionInactivationDialog {
 
+	   /**
+	    * Action codes reported by getAction and accepted by setPreselectedAction. ACTION_NONE
+	    * means no radio was chosen.
+	    */
+	   public static final int ACTION_NONE = 0;
+	   public static final int ACTION_OPEN_READ_ONLY = 1;
+	   public static final int ACTION_CREATE_CORRECTION = 2;
+	   public static final int ACTION_CREATE_INACTIVATION = 3;
+	   public static final int ACTION_RESET_STATUS = 4;
+	   public static final int ACTION_CREATE_COPY = 5;
+
 	   private Shell shell;
 	   private List<String> actionDisplay;
 	   private Topic model;
@@ -60,7 +71,12 @@
 	    * Choice recorded on OK: 1 read-only, 2 correction, 3 inactivation, 4 reset status, 5 copy;
 	    * with no radio selected it keeps its previous value, which starts at 0.
 	    */
-	   private int action = 0;
+	   private int action = ACTION_NONE;
+	   /**
+	    * Radio selected when open builds the dialog; ACTION_NONE leaves every radio clear. A code
+	    * whose radio is not created for this user and topic selects the read-only radio instead.
+	    */
+	   private int preselectedAction = ACTION_NONE;
 	   /**
 	    * Held in a field so dispose can release it after open has returned.
 	    */
@@ -172,6 +188,10 @@
 		    	    ExceptionHandler.handleException(e, getClass().getName(), true);
 			 }
 		     
+			// Selects the radio the caller asked for, so OK alone confirms it. Runs after the
+			// catch so whichever radios were created still get the preselection.
+			applyPreselection();
+			
 			// Use a new composite to contain the buttons
 			Composite buttonInfo = new Composite(group, SWT.NONE);
 			GridData gridData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
@@ -250,6 +270,22 @@
 			return action;
 		}
 
+		public int getPreselectedAction() {
+			return preselectedAction;
+		}
+
+		/**
+		 * Chooses which radio is selected when open builds the dialog, using the ACTION_ codes;
+		 * ACTION_NONE, the default, leaves every radio clear. A choice not offered to the current
+		 * user for this topic falls back to the read-only radio. Must be called before open.
+		 */
+		public void setPreselectedAction(int preselectedAction) {
+			if (preselectedAction < ACTION_NONE || preselectedAction > ACTION_CREATE_COPY) {
+				throw new IllegalArgumentException("Unknown action code: " + preselectedAction); //$NON-NLS-1$
+			}
+			this.preselectedAction = preselectedAction;
+		}
+
 	   /**
 	    * Once open has returned the shell and its child buttons are already disposed, so the
 	    * isDisposed checks skip them and the toolkit is what actually gets released.
@@ -286,6 +322,41 @@
 		    }
 	   }
 		
+	   /**
+	    * Returns the radio that records the given code, or null when that radio was not created
+	    * for this user and topic or the code is ACTION_NONE.
+	    */
+	   private Button buttonForAction(int code) {
+		    switch (code) {
+		    case ACTION_OPEN_READ_ONLY:
+		    	return openReadOnlyButton;
+		    case ACTION_CREATE_CORRECTION:
+		    	return createCorrectionButton;
+		    case ACTION_CREATE_INACTIVATION:
+		    	return createInactivationButton;
+		    case ACTION_RESET_STATUS:
+		    	return resetStatusButton;
+		    case ACTION_CREATE_COPY:
+		    	return createCopyButton;
+		    default:
+		    	return null;
+		    }
+	   }
+
+	   /**
+	    * Selects the radio for preselectedAction, falling back to read-only when that radio does
+	    * not exist; does nothing for ACTION_NONE.
+	    */
+	   private void applyPreselection() {
+		    if (preselectedAction == ACTION_NONE)
+		    	return;
+		    Button button = buttonForAction(preselectedAction);
+		    if (button == null)
+		    	button = openReadOnlyButton;
+		    if (button != null && !button.isDisposed())
+		    	button.setSelection(true);
+	   }
+
 	   /**
 	    * Checks the radios in a fixed order, so a later code wins over an earlier one; the wait
 	    * cursor is shown while listeners of the property change run.
@@ -299,19 +370,19 @@
 	    		Topic topic = getModel();
 	    		
 	    		if (openReadOnlyButton.getSelection())
-	    			action = 1;
+	    			action = ACTION_OPEN_READ_ONLY;
 	    		
 	    		if (createCorrectionButton != null && createCorrectionButton.getSelection())
-	    			action = 2;
+	    			action = ACTION_CREATE_CORRECTION;
 	    		
 	    		if (createInactivationButton != null && createInactivationButton.getSelection())
-	    			action = 3;
+	    			action = ACTION_CREATE_INACTIVATION;
 	    		
 	    		if (resetStatusButton != null && resetStatusButton.getSelection())
-	    			action = 4;
+	    			action = ACTION_RESET_STATUS;
 	    		
 	    		if (createCopyButton != null && createCopyButton.getSelection())
-	    			action = 5;
+	    			action = ACTION_CREATE_COPY;
 
 	    		// Listeners are notified before isOk is set, so an exception here leaves open
 	    		// returning false.
